When the history/hot-word panel reports any event code other than 768, 1024, 512 or 256, the search page still jumps to the result state and gives the result panel empty data. Only the two result codes should show results. Any other code should leave the page alone.

In onHistoryWordEvent, codes 768 and 1024 have their own branches, and everything else falls into a final else. That else calls showResult with data for 512 and with null for any other value. The comment in that else says so outright: "any other code here, such as 256, shows results with null data". showResult is one of the paths that move the page into stateSearchResult. It also pushes the associate context and the given data into resultManager. So a stray code does real damage, not just nothing.

For example, if the hot list sends 1280 with some data, the page today switches to stateSearchResult, marks the initials and calls resultManager.setData(null). Whatever results were on screen are replaced by an empty list. A 0 code does the same. The onEvent doc says the same what value means different things per id, so codes must be read inside each case. The associate case already does this: it reacts to 1280, 256 and 512 explicitly and ignores anything else. The history case is the odd one out.

I want to enumerate the two result codes instead of keeping a catch-all. With 512, showResult gets its data. With 256, showResult gets null, which keeps the documented meaning of 256 as "shows results with null data". Every other code falls through untouched, like an unknown id in onEvent. I considered turning the ternary into a switch, but an if/else-if chain matches the style of the other handlers. I keep the 768 and 1024 branches exactly as they are.

After the change, 512 with a list still reaches resultManager.setData(list), and 256 still leads to setData(null) and the result state. Something like 1280 or 0 now leaves currentState and the result panel unchanged. The method's doc line names the codes it reads, so I update it to say other codes are ignored. A test should send 512, 256 and one unknown code from allHotManagerId and check that only the first two change the state and reach resultManager.setData.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** A history word was opened: 768 its letters, 1024 whether it is a word, 512/256 results. */
+    /**
+     * A history word was opened: 768 its letters, 1024 whether it is a word, 512 its results and
+     * 256 no results. Any other code is ignored, so it cannot move the page to the result state.
+     */
     private <E> void onHistoryWordEvent(int what, E data) {
         if (what == 768) {
             // The same word goes to the page, the keyboard's text and the associate list's
@@ -119,11 +122,15 @@
             page.switchState(SearchPageManager.stateSearchResult);
             page.keyBoardManager.setIsKeyBoardRightMove(true);
             page.resultManager.setProgressShow();
-        } else {
-            // 512 passes its data on as results; any other code here, such as 256, shows results
-            // with null data.
-            showResult(what == 512 ? data : null);
+        } else if (what == 512) {
+            // 512 passes its data on as results.
+            showResult(data);
+        } else if (what == 256) {
+            // 256 shows results with null data.
+            showResult(null);
         }
+        // Any other code from the hot list leaves the page state and the result panel as they
+        // are.
     }
 
     /** Results by letters or by word (null: none) for the word the associate list holds. */
